When an MMS mixes photos with other files such as a PDF, audio clip or video, the photos are compressed as if they had the whole size budget to themselves. The other files are attached unchanged and their size is never weighed against the limit, so the finished message can be far over the limit. A file that is too big on its own is even let through with sending enabled. Photos should only share what the other attachments leave of the budget, and a message whose unshrinkable files already exceed the limit should be refused with the usual warning.

The compressor first counts the attachments whose content type is "image/jpeg" and divides `chat.sizeLimit` by that count to get `imgMmsAttachmentsSize`, the byte share each photo is squeezed into. The quality loop then drops the JPEG quality from 80 in steps of 10 until the file fits that share, or gives up at quality 10. Non-image attachments go down a separate branch that reads the file bytes as they are and adds their size to `chat.reserved`. The comment there says plainly that they "do not count against the per-image share". That is the gap. The share is computed as though the photos were the only content, while the other files still take up room in the same MMS.

A concrete case shows the effect. Say `chat.sizeLimit` is 307200 bytes (300 KB) after the text reservation, and the user attaches two photos and a 102400-byte PDF. Today each photo gets 307200/2 = 153600 bytes. Both photos can legitimately come out near 150 KB, and with the PDF the message reaches about 400 KB. With nothing but a 400 KB video attached, there are no images, the share stays 0 and is never used, the video is attached as is, and sending stays enabled for a message well over the limit.

What I want is for the unshrinkable files to be paid for first. The photos then split whatever is left. The counting loop already walks every attachment to count the JPEGs, so it is the natural place to also sum the lengths of the other files. I keep that sum in a local `long`, `otherAttachmentsSize`, because `File.length()` is a long. The budget handed to the photos becomes `chat.sizeLimit - otherAttachmentsSize`, divided by the image count and cast back to the `int` that `imgMmsAttachmentsSize` already is. With the example above the photos share 307200 - 102400 = 204800 bytes, 102400 each, and the whole message stays within 300 KB.

I considered subtracting the other files from `chat.sizeLimit` itself, the way the text reservation does. I don't want that. The existing comment already warns that the text subtraction changes `chat.sizeLimit` in place and lowers it again on every run. Copying that pattern would make a second, larger drift each time the compressor runs. A local budget leaves `chat.sizeLimit` exactly as the current code leaves it.

The other option was to check each non-image file against some share inside the main loop. But the loop decides photo sizes as it goes, so by the time a later PDF is reached the photos before it have already been sized. Knowing the total up front is the only way to size the photos correctly, and the counting pass already gives me that for free.

When the other files alone are larger than `chat.sizeLimit`, no amount of JPEG compression can help. In that case sending is disabled straight away with `Chat.setSendEnabled(chat, false)`, and the same `MmsTooManyAttachmentsRunnable` the image branch uses is posted to the content view. There is one wrinkle. If photos are present, the budget left for them is zero or negative. I clamp the share to 0 instead of letting it go negative. Every compressed photo then has a length greater than 0, so it fails the final size check, and that check already posts the same runnable. To avoid showing the warning twice, the up-front check only posts it itself when there are no images. With images, the per-image check reports it.

The clamp matters for more than tidiness. A negative `imgMmsAttachmentsSize` would work in comparisons too, since any length is greater than it. But the log line "Taille par partie" would then print a negative kilobyte figure, and a share of 0 says more honestly that nothing is left. When the other files take exactly `chat.sizeLimit`, the strict comparison `otherAttachmentsSize > chat.sizeLimit` is false, so a message with no photos that lands exactly on the limit is still sendable. With photos in that case the budget is 0, the photos fail their final check, and the warning comes from there.

Once sending is disabled up front, the rest of the flow behaves as it already does after an image fails. The file's own comment notes that later images are still compressed but neither attached nor counted, because `Chat.isSendEnabled(chat)` guards that block. Non-image files are still read and added to `chat.reserved` regardless, as before. I leave that branch's logic alone and only fix its comment, which would otherwise wrongly claim that these files don't count against the budget. The class comment and the block comment above the counting loop also describe the share as coming from the whole MMS budget, so both need to say that it now comes from what the other attachments leave.

For messages with only photos nothing changes. `otherAttachmentsSize` stays 0, the budget equals `chat.sizeLimit`, and the share is the same value as today. A text-only message is also unaffected, because both counts are zero and the up-front check cannot trigger. One small case is a missing non-image file: `File.length()` returns 0 for it, so it takes nothing from the budget. That matches how its size is counted into `chat.reserved` today.

One behaviour does change in a way a user notices. A message whose non-image files exceed the limit used to go through to the send step with sending enabled. Now it is blocked and the warning appears. That is the point of the task, but it is worth stating, because someone used to forwarding large videos will see the dialog where they did not before. I also add a log line next to "Taille totale disponible" with the size of the other files. That way the per-part figure in the log can be checked against its inputs.

A test should pin down a few things. The share with two photos and a 102400-byte file under a 307200-byte limit should be 102400. A photo-only set should give the same share as before. A lone file bigger than the limit should disable sending, with the warning posted exactly once. Other files that use up the whole limit alongside photos should give a share of 0 and disable sending, with no negative share ever computed. It should also confirm that `chat.sizeLimit` is not changed by the other-file accounting between runs.

@@ -15,8 +15,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Runs off the UI thread. It shrinks JPEG attachments to share the MMS size budget, builds the
- * parts, and then hands them to the UI thread.
+ * Runs off the UI thread. It shrinks JPEG attachments to share what the other attachments leave
+ * of the MMS size budget, builds the parts, and then hands them to the UI thread.
  */
 public final class MmsCompressor extends Thread {
 
@@ -48,22 +48,48 @@
 		}
 		
 		/*
-		 * Find the number of images and calculate image size based on the
-		 * number of images and MMS maximum.
+		 * Find the number of images and the total size of the other
+		 * attachments, then calculate image size based on the number of
+		 * images and what the other attachments leave of the MMS maximum.
 		 */
 		int imgMmsAttachments = 0;
 		int imgMmsAttachmentsSize = 0;
+		// Bytes taken by the attachments that are sent unchanged.
+		long otherAttachmentsSize = 0;
 
 		for(int x=0; x<chat.attachments.size(); x++) {
 			if(chat.attachments.get(x)[1].equals("image/jpeg")) {
 				imgMmsAttachments++;
+			} else {
+				otherAttachmentsSize = otherAttachmentsSize+new File(
+						chat.attachments.get(x)[0]
+						).length();
 			}
 		}
 		AppUtils.logMessage("Taille totale disponible: "+chat.sizeLimit/1024+"kb");
+		AppUtils.logMessage("Taille des autres fichiers: "+otherAttachmentsSize/1024+"kb");
+		
+		// Files that are not images cannot be shrunk. If they alone exceed the limit, the MMS
+		// cannot be sent whatever happens to the images. The local budget below leaves
+		// chat.sizeLimit itself untouched.
+		if(otherAttachmentsSize > chat.sizeLimit) {
+			Chat.setSendEnabled(chat, false);
+			// With images, the final size check of each image reports the problem.
+			if(imgMmsAttachments == 0) {
+				chat.getWindow().getDecorView().findViewById(android.R.id.content).post(
+						new MmsTooManyAttachmentsRunnable(this)
+						);
+			}
+		}
+		
 		if(imgMmsAttachments>0) {
-			// Each JPEG gets an equal share, e.g. 300 KB left and 3 images gives 100 KB each. The
-			// share stays 0 when there are no images.
-			imgMmsAttachmentsSize = chat.sizeLimit/imgMmsAttachments;
+			// The JPEGs share what the other files leave, e.g. 300 KB left, 60 KB of other files
+			// and 3 images gives 80 KB each. The share stays 0 when there are no images or when
+			// nothing is left.
+			long imgMmsBudget = chat.sizeLimit-otherAttachmentsSize;
+			if(imgMmsBudget > 0) {
+				imgMmsAttachmentsSize = (int) (imgMmsBudget/imgMmsAttachments);
+			}
 			AppUtils.logMessage("Nombre d'image: "+imgMmsAttachments);
 			AppUtils.logMessage("Taille par partie: "+imgMmsAttachmentsSize/1024+"kb");
 		}
@@ -246,7 +272,8 @@
 				// The file is not an image.
 				sms[x+textPartAdjust].data = 
 					AppUtils.readFileBytes(chat.attachments.get(x)[0]);
-				// Other files are attached unchanged and do not count against the per-image share.
+				// Other files are attached unchanged. Their size was taken out of the budget before
+				// the per-image share was set.
 				chat.reserved = (int) (
 						chat.reserved+new File(
 								chat.attachments.get(x)[0]
